Shield durability cannot be tuned from outside the material. A material either declares its own shield durability, or it falls into one of two hard-coded cases: wooden gives 118 and golden gives 64. Every other material takes its tier's durability. An addon or integration module that does not own a material has no way to give that material's shield a sensible value, or to retune the wooden or golden defaults. Other modules should be able to register a shield durability for any material. A durability the material declares itself must still take precedence, and today's defaults must stay as they are.

Today durabilityOf resolves a shield's durability in a fixed order. First comes whatever the material declares through gearDurability(GearType.SHIELD). Next come two identity checks against WeaponMaterials.WOODEN and WeaponMaterials.GOLDEN, which return the private constants 118 and 64. Last comes material.tier().m_6609_(). The static configure method feeds that number to the properties before the superclass constructor runs. So the durability is settled once, when the shield is built.

The gap is that the middle step is closed. Only the material itself can say anything shield-specific, through its declared gear durability. Beyond that, only this class can, by adding another identity check and another constant. A module that wants a shield for someone else's material at a sane value has no hook. Neither does a module that wants to retune wooden shields without touching the material definition. Its only option is the tier's durability, which belongs to tools and may be far off for a shield.

I want a small registry of fallback durabilities keyed by material. It is consulted after the declared durability and before the built-in wooden and golden values. The material's own declaration stays the strongest source, because it is the most specific statement about that material. A registered value then beats the built-ins, so an integration can retune wooden or golden shields as well as new materials.

The key is identity, to match the comment that identity comparison works because register returns the stored instance. WeaponMaterial may well have value equality. An IdentityHashMap keeps the registry consistent with the existing == checks rather than inventing a second notion of sameness. I wrap it with Collections.synchronizedMap because mod loading may register things from more than one thread, and the cost is negligible. Keying by id() and namespace() strings is the alternative the rest of the program hints at, since the renderer builds texture paths from them. But it would quietly treat two distinct material instances with the same id as one. It would also break with the identity model the existing checks rely on.

I considered seeding the map with WOODEN and GOLDEN in a static initializer and deleting the two if-branches. I am not doing that. It would force WeaponMaterials to initialise whenever this class does, and that class-loading order probably matters during registration. Keeping the built-ins as lazy comparisons at call time, with the map checked just before them, avoids that risk and leaves today's results untouched. The WOODEN_DURABILITY and GOLDEN_DURABILITY constants stay.

The registration method rejects a null material. It rejects a durability of zero or less with an IllegalArgumentException, since a non-positive maximum damage would make the shield unbreakable or meaningless. Registering twice for the same material overwrites the previous value, so the last registration wins. I also add a way to clear an entry, mostly so tests can undo a registration and not leak state into other cases.

One edge case has to be documented rather than solved. configure runs inside the constructor, so a registration made after a shield item has been created does not change that item. The method's doc comment says registration must happen before the shield is built. The durabilityOf javadoc and the comment on the declared-durability branch also need rewording. They currently describe a three-step order and say the declared value wins "even for the wooden and golden materials". After the change, the declared value wins over every fallback, including a registered one.

Here is how the values work out. A wooden material with no declared shield durability gives 118 today, and still gives 118 after the change if nothing is registered. If a module registers 200 for WeaponMaterials.WOODEN, it gives 200. A material with no declaration and no special case gives its tier's m_6609_() value today. After a registration of, say, 336, it gives 336. The existing test's declared material returns 55. It must keep returning 55 even when a fallback is registered for it, because the declared durability is checked first. Repair, the translation key and fire resistance are untouched. So are callers that construct shields or read getMaterial.

Tests should pin down a few things. A registered value applies to a material with no declaration. It overrides the wooden built-in. It never overrides a declared durability. Clearing restores the built-in or tier value. Zero and negative durabilities are rejected, and so is a null material. Each test should clear what it registers so that the static map does not couple test cases together.

@@ -1,4 +1,9 @@
 package com.belmerex.item;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -12,6 +17,12 @@
     private static final int WOODEN_DURABILITY = 118;
 
     private static final int GOLDEN_DURABILITY = 64;
+
+    /**
+     * Durabilités de repli enregistrées par d'autres modules, par identité de matière.
+     */
+    private static final Map<WeaponMaterial, Integer> FALLBACK_DURABILITIES =
+        Collections.synchronizedMap(new IdentityHashMap<>());
 
     private final WeaponMaterial material;
 
@@ -36,15 +47,21 @@
     }
 
     /**
-     * Durabilité du bouclier : celle déclarée par la matière, sinon une valeur
-     * propre au bois et à l'or, sinon celle du tier.
+     * Durabilité du bouclier : celle déclarée par la matière, sinon une durabilité
+     * de repli enregistrée, sinon une valeur propre au bois et à l'or, sinon celle du tier.
      */
     public static int durabilityOf(final WeaponMaterial material)
     {
-        // A durability declared by the material wins, even for the wooden and golden materials.
+        // A durability declared by the material wins over every fallback, even a registered one.
         if (material.gearDurability(GearType.SHIELD).isPresent())
         {
             return material.gearDurability(GearType.SHIELD).getAsInt();
+        }
+        // A registered fallback comes next and may retune the wooden and golden values.
+        final Integer registered = FALLBACK_DURABILITIES.get(material);
+        if (registered != null)
+        {
+            return registered;
         }
         // The identity comparison works because register returns the stored instance. A wooden
         // material with no declared shield durability gives 118.
@@ -58,6 +75,27 @@
         }
         // Every other material falls back to its tier's durability.
         return material.tier().m_6609_();
+    }
+
+    /**
+     * Enregistre la durabilité de repli du bouclier d'une matière qui n'en déclare pas.
+     * Doit être appelé avant la création du bouclier : la durabilité est fixée à la
+     * construction. Un nouvel enregistrement pour la même matière remplace le précédent.
+     */
+    public static void registerFallbackDurability(final WeaponMaterial material, final int durability)
+    {
+        Objects.requireNonNull(material, "material");
+        if (durability <= 0)
+        {
+            throw new IllegalArgumentException("Shield durability must be positive, got " + durability);
+        }
+        FALLBACK_DURABILITIES.put(material, durability);
+    }
+
+    /** Retire la durabilité de repli enregistrée pour la matière, s'il y en a une. */
+    public static void clearFallbackDurability(final WeaponMaterial material)
+    {
+        FALLBACK_DURABILITIES.remove(material);
     }
 
     public WeaponMaterial getMaterial()
